The discovery fragment's onCreateView does three unrelated jobs in one long block. It inflates and wires the category grid, builds the search screen intent inside an anonymous click listener, and starts the first load. The extra keys and the "found" source value are bare string literals buried in the listener, so they are hard to spot or reuse. Please reorganise the fragment so that view creation reads as a short sequence of clear steps, with the intent keys named in one place. Tapping the search button must behave exactly as it does now.

Right now onCreateView inflates the layout with mContext and creates the FragmentDiscoveryAdapter. It then looks up the PullToRefreshStaggeredGridView, turns pull-to-refresh off with Mode.DISABLED and attaches the adapter. After that it registers an anonymous click listener on new_serach, and that listener builds an Intent by hand. It calls setClass with SerachActivity, puts the extras "WeiTuSerachFragmentISFROM" = "found" and "ISHOT" = true, starts the activity and overrides the transition with the two alpha animations. Only then is loadData called. None of this is wrong, but grid configuration and navigation sit in the same method as the lifecycle flow. The extra keys are literals that appear only inside a nested callback.

Because the extras are read by the search screen, their values count as part of a small protocol. I will not change them. I will only give them names in the fragment: EXTRA_SEARCH_FROM, SEARCH_FROM_DISCOVERY and EXTRA_IS_HOT. They hold exactly the strings used today, so the receiving activity sees identical data. Keeping them private avoids widening the fragment's surface. Nothing outside it refers to these literals through this class.

For the structure, I split out two private helpers. initGridView(View) holds the lookup, the mode setting and the adapter assignment, and it keeps the comment about pull-to-refresh being off. openSearch() holds intent construction, startActivity and overridePendingTransition, and it keeps the comment about why the transition call follows startActivity directly. onCreateView then reads as inflate, create adapter, set up grid, hook up search button, load data. That is the order the header comment describes. The header still says the adapter is built before loadData runs, and that stays true, so the comment needs no change.

I considered having the fragment implement View.OnClickListener instead of keeping an anonymous class. The fragment would then expose a public onClick that the host activity could confuse with its own handling, and any future second clickable view would need a switch on ids. A thin anonymous listener that does the double-click check and delegates to openSearch() keeps the guard next to the button it protects. That is the smallest structural move.

Inside openSearch I use the two-argument Intent constructor with mContext and SerachActivity.class instead of an empty Intent followed by setClass. Both produce the same explicit component, so this removes a line without changing behaviour. getActivity() is still used for overridePendingTransition, because mContext is typed as Context and that method belongs to Activity. The call happens from a click on this fragment's own view, so the fragment is attached just as it is today.

Order matters in one place. initGridView attaches discoveryAdapter to the grid, so it must run after the adapter is constructed, and onCreateView keeps that order. loadData's success callback writes into discoveryAdapter, and loadData is still called last. The adapter therefore exists before any result can arrive, exactly as now.

Here is an example. A user taps the search button once, and SystemUtils.isFastDoubleClick() returns false. Under the present code SerachActivity starts with extras WeiTuSerachFragmentISFROM = "found" and ISHOT = true, and the serachenteralpha and serachexitalpha transition is applied. Under the new code the same tap reaches openSearch, which puts the same two keys with the same two values and applies the same transition. If a second tap arrives fast enough that isFastDoubleClick() returns true, nothing starts in either version, because the guard stays in the listener around the openSearch call. Opening the discovery screen likewise still yields a grid with pull-to-refresh disabled, backed by an adapter that onSuccess fills with reustlt.data.

The host activity only creates the fragment with new FragmentDiscovery(), and that is unaffected. A useful instrumentation test would tap new_serach and assert that the started intent targets SerachActivity with WeiTuSerachFragmentISFROM equal to "found" and ISHOT equal to true. The same test should confirm that the grid's mode is DISABLED and its adapter is the fragment's adapter. Those assertions should pass unchanged before and after the reorganisation.

@@ -30,6 +30,11 @@
     private FragmentDiscoveryAdapter discoveryAdapter;
     private Context mContext;
 
+    // Extras read by the search screen; the values must stay as they are.
+    private static final String EXTRA_SEARCH_FROM = "WeiTuSerachFragmentISFROM";
+    private static final String SEARCH_FROM_DISCOVERY = "found";
+    private static final String EXTRA_IS_HOT = "ISHOT";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +49,38 @@
 
         View view = View.inflate(mContext, R.layout.fragmentdiscoverylay, null);
         discoveryAdapter = new FragmentDiscoveryAdapter(mContext);
-        staggeredGridView = (PullToRefreshStaggeredGridView) view.findViewById(R.id.discovery_GridView);
-        // Pull-to-refresh is turned off, so the categories load once each time the view is
-        // created.
-        staggeredGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        staggeredGridView.getRefreshableView().setAdapter(discoveryAdapter);
+        initGridView(view);
         view.findViewById(R.id.new_serach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The double-click guard keeps a quick second tap from starting a second search
                 // screen.
                 if (!SystemUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SerachActivity.class);
-                    intent.putExtra("WeiTuSerachFragmentISFROM", "found");
-                    intent.putExtra("ISHOT", true);
-                    startActivity(intent);
-                    // Called straight after startActivity, so the two alpha animations replace the
-                    // default transition.
-                    getActivity().overridePendingTransition(R.anim.serachenteralpha, R.anim.serachexitalpha);
+                    openSearch();
                 }
             }
         });
         loadData();
 
         return view;
+    }
+
+    private void initGridView(View view) {
+        staggeredGridView = (PullToRefreshStaggeredGridView) view.findViewById(R.id.discovery_GridView);
+        // Pull-to-refresh is turned off, so the categories load once each time the view is
+        // created.
+        staggeredGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        staggeredGridView.getRefreshableView().setAdapter(discoveryAdapter);
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(mContext, SerachActivity.class);
+        intent.putExtra(EXTRA_SEARCH_FROM, SEARCH_FROM_DISCOVERY);
+        intent.putExtra(EXTRA_IS_HOT, true);
+        startActivity(intent);
+        // Called straight after startActivity, so the two alpha animations replace the
+        // default transition.
+        getActivity().overridePendingTransition(R.anim.serachenteralpha, R.anim.serachexitalpha);
     }
 
 
